The page that lists the third-party SDKs gives a reference link for every entry, but the screen hands the whole list over as ordinary text and does nothing to make those links respond to a tap. A reader who wants to check a privacy statement has to copy or retype a long address. Each reference link should look like a link and open in the device's usual app for web addresses when tapped. The wording, order and layout of the list should stay as they are, and the toolbar should keep behaving as it does today.

The screen builds one long string and assigns it straight to tvContent.text. A plain String carries characters and nothing else, so the text view receives no information that the part after 官网链接： is an address. The lazy lookup for tvContent only finds the view and configures nothing on it. The links are therefore drawn like the purpose and data lines, and a tap on one has nothing to trigger.

Two things are missing, and one is no use without the other. The address ranges need a clickable span, and the text view needs a movement method that turns a touch into a click on that span. Spans alone would colour and underline the addresses but leave them dead, which is arguably worse than today. A movement method alone would have no spans to act on.

The layout could in principle turn on automatic linking by itself, and that still has to be checked in the resource. I do not want the behaviour to depend on it, because the text and its structure live in this class. If the attribute does turn out to be set, the platform should replace the URL spans it finds with its own when the text is assigned, so the two probably do not conflict.

The obvious alternative is the platform's pattern-based link detection. It would probably find these addresses, but it guesses from the shape of the text, while the list already says exactly where each link is: on a line that starts with a fixed label. Searching for that label and taking the rest of the line is deterministic, handles fragments such as the one ending the last entry without relying on a pattern, and cannot turn some other piece of the list into a link by accident. Splitting the page into separate views per entry would also work, but it needs layout changes far out of proportion to the problem.

So I keep the string as it is, name it list, and pass it through a small private function, linkReferences, which wraps it in a SpannableString and puts a URLSpan over each address. URLSpan already does what is wanted on a tap: it asks the system to view the address, and it copes with a device that has no app for it. The movement method goes into the lazy block for tvContent, so the view is ready for links the first time it is used, before the text is assigned.

Two details of the text matter. Many lines end in a tab before the newline, and although the link lines should not, the existing comment treats such tabs as harmless, so a stray one must not end up inside an address. Trimming the end of the extracted piece takes care of that. The other is the last entry, whose link line closes the string with no newline after it. A search for the newline returns -1 there, and the end of the string has to stand in for it, or the final link would fail.

Take a short input made of the label, then abc, a tab and a newline. Today it would be shown as those characters with no span at all. With the new function the label is found at 0, the address starts at 5, the newline is at 9, the trimmed piece is abc, and the span covers 5 to 8 with abc as its target. For the label followed by abc with nothing after it, the newline search gives -1, the line end becomes 8, and the span is again 5 to 8. In both cases the next search starts at the line end, finds no further label, and the loop stops.

Nothing changes for the code that opens this page. LaunchActivity starts it with a plain intent and no extras, and that keeps working. The displayed characters are identical, since spans only decorate them; what a reader notices is the link styling and the response to a tap. The header comment should mention that the links open elsewhere, and the comment above the list should say that the label is now significant, because someone rewording it in a single entry would silently lose that link.

A test should pin down that the shown text equals the list character for character, that there are as many URL spans as label occurrences, and that each span's target matches the text it covers, with no trailing whitespace. The last entry deserves its own check because it takes the path without a newline. It is also worth confirming that tvContent has a movement method after onCreate, since the spans would look right without it and still do nothing.

@@ -3,11 +3,16 @@
  * each one's purpose, the data involved and a reference link. The layout id passed to the
  * AppCompatActivity constructor is inflated during super.onCreate, so the toolbar and text view
  * can be found only after that call. The toolbar's navigation button closes the screen, and the
- * list text is set once, with no saved state.
+ * list text is set once, with no saved state. Tapping a reference link in the list hands it to
+ * whatever app the device uses for web addresses.
  */
 package info.myun.ddhy.ui.main
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +28,10 @@
         findViewById<Toolbar>(R.id.toolbar)
     }
     private val tvContent by lazy {
-        findViewById<TextView>(R.id.content)
+        findViewById<TextView>(R.id.content).apply {
+            // Without a movement method the link spans are drawn but never receive a tap.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +42,9 @@
             finish()
         }
         // Entries are separated by a blank line, each with four lines of name, purpose, data and
-        // link; a trailing tab before a newline adds only whitespace.
-        tvContent.text =
+        // link; a trailing tab before a newline adds only whitespace. Each link line must begin
+        // with LINK_LABEL, because linkReferences finds the links by it.
+        val list =
             "第三方SDK名称:微信SDK\t\n" +
                     "使用目的：微信授权登录、微信分享、微信支付\t\n" +
                     "涉及信息：设备信息\n" +
@@ -80,5 +89,35 @@
                     "使用目的：推送消息\t\n" +
                     "涉及信息：设备信息\t\n" +
                     "官网链接：https://dev.vivo.com.cn/documentCenter/doc/366#w1-08512613"
+        tvContent.text = linkReferences(list)
+    }
+
+    /**
+     * Returns [list] with the same characters, but with the address after each [LINK_LABEL] made
+     * tappable. An address runs to the end of its line, without any trailing whitespace.
+     */
+    private fun linkReferences(list: String): CharSequence {
+        val linked = SpannableString(list)
+        var label = list.indexOf(LINK_LABEL)
+        while (label >= 0) {
+            val start = label + LINK_LABEL.length
+            // The last entry ends with the text itself, not with a newline.
+            val newline = list.indexOf('\n', start)
+            val lineEnd = if (newline < 0) list.length else newline
+            val url = list.substring(start, lineEnd).trimEnd()
+            linked.setSpan(
+                URLSpan(url),
+                start,
+                start + url.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label = list.indexOf(LINK_LABEL, lineEnd)
+        }
+        return linked
+    }
+
+    private companion object {
+        /** Opens the link line of every entry in the list. */
+        const val LINK_LABEL = "官网链接："
     }
 }
